Inflating the shimmer card into a parent that already has content can bind the wrong views. The ID lookups cover everything in the parent, so a second card in the same container yields a binding whose title, icon and image belong to the first one. We want to put several of these cards into one parent, each binding holding the views its own inflation added. An ID that only older content supplies should then count as missing and fail as missing IDs do today. Binding an existing view, the root returned, and inflating into an empty parent must stay unchanged.

The trouble sits between two steps of inflate. It attaches the layout's views to parent and then calls bind(parent), and bind looks each ID up with ViewBindings.findChildViewById over the whole of that parent. The comment beside the first lookup says so openly: after inflate the search covers all of parent's children, including any that were there before. Nothing connects the lookup to the views this particular call has added.

For a parent that starts out empty this makes no difference. The caller I know of, ImageTitleView, passes itself as the parent while initialising its own binding property, so it is probably empty at that moment. The gap opens as soon as a plain container is meant to hold two cards. The IDs repeat, the search goes through children in order, and the earlier card wins every time. No exception is thrown, because every lookup succeeds; the second binding simply writes to the first card and the second card is never filled.

Take a container that already holds one card as its only direct child, and assume the layout contributes one top-level view. Today the second inflate leaves children at index 0 and 1, the lookup for ViewIds.title begins at index 0, and it returns the first card's title. With the change, inflate reads a child count of 1 before inflating, the count afterwards is 2, and the lookup starts at index 1, so the title it returns is the new one. The other four fields follow the same path and give the new card's views as well.

Now take an empty parent. The count before inflation is 0, so the starting index is 0, and findChildFrom hands over to ViewBindings.findChildViewById with the same arguments as now. That is the very lookup used at present, so such a caller gets the same five views, the same root, and the same exception if one is absent. I like that the ordinary case does not depend on my own loop at all.

I considered inflating without attaching and binding against the detached result. That would need a different inflate call, would raise the question of what getRoot returns, and cannot work at all if the layout happens to have a merge root, which has to be inflated into a parent. Remembering the child count works whether the layout adds one top-level view or several, and it keeps parent as the root. Changing the IDs of each card after inflation would also separate them, but other code may look those IDs up, so I leave them alone.

The public bind has to stay as it is. It accepts any View, receives no hint about which children are new, and callers may rely on it searching everything. So it becomes a thin call to bindFrom with a start of 0, and the five lookups move behind that private method. Its new Javadoc warns that a root with several cards yields the first match for each ID, because someone who calls bind on such a container later would otherwise expect more than it can give. The binding returned by inflate is the one to keep.

One kind of parent needs care: a ViewGroup that overrides addView and passes new children on to a nested container. If it had direct children beforehand, its own count does not grow, and a search from the old count would find nothing where today's search succeeds. When the count is unchanged after inflation I therefore reset the start to 0 and search the whole parent, as now. Several cards in such a parent still resolve to the first one, which is no worse than today. A parent that inserts new children ahead of old ones would also defeat the index, but the inflater adds without a position, and a stock ViewGroup appends.

There is one deliberate difference in failure. Suppose the inflated views lack ViewIds.icon while an older child of parent has a view with that ID. At present the older view is silently adopted. With a start above 0 the lookup returns null, control leaves the labelled block, and the existing NullPointerException names the icon's resource. That is the outcome I want, since a binding assembled from two cards is worse than a clear error. The order of the lookups and the message text are untouched.

The cast to ViewGroup in findChildFrom is safe because a start above 0 only ever comes from inflate, whose parameter is already a ViewGroup. With 0 the cast is never reached, so bind still takes a plain View and lets the library method deal with it. The helper returns null for a miss, so it needs the Nullable annotation from the same androidx package as NonNull.

A test should inflate twice into one FrameLayout and check that the two bindings share no field while both getRoot calls return that layout. It should also cover a parent with an unrelated first child carrying one of the IDs, a parent that redirects addView to an inner container, and a plain bind on a container with two cards, which should still give the first card's views. An empty parent belongs there too, as the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds the shimmer card views, a card, icon, title, shimmer layout and image, into final typed
- * fields. inflate adds the layout's views directly into a required parent and then binds against
- * that parent, so the binding's root is the parent itself. bind resolves the five children in
- * order and throws a NullPointerException naming the first ID it cannot find.
+ * fields. inflate adds the layout's views directly into a required parent and binds the views it
+ * has just added, so one parent can hold several cards; the binding's root is the parent itself.
+ * bind searches everything under the view it is given. Both resolve the five children in order and
+ * throw a NullPointerException naming the first ID they cannot find.
  */
 package ui.binding3;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,42 +65,59 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New children are appended, so those from this index on come from this call. Views that
+        // were in parent before keep lower indexes and stay out of the lookups.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate with a non-null root attaches the inflated views to parent, so
-        // bind is pointed at parent rather than at a separate new view.
+        // the lookups are pointed at parent rather than at a separate new view.
         inflater.inflate(LayoutIds.shimmerCard, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstAdded) {
+            // parent passed the views on to a nested container, so no index marks them; search
+            // all of parent instead.
+            firstAdded = 0;
+        }
+        return bindFrom(parent, firstAdded);
+    }
+
+    /**
+     * Searches all of rootView's descendants. If rootView holds several cards, each field gets the
+     * first match for its ID; keep the binding returned by inflate to reach a particular card.
+     */
+    @NonNull
+    public static ShimmerCardBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
     }
 
     @NonNull
-    public static ShimmerCardBinding bind(@NonNull View rootView) {
+    private static ShimmerCardBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // Each null lookup breaks out of this block to the error path; id holds the ID of the
         // lookup that failed.
         missingId: {
             id = ViewIds.card;
-            // Lookups search rootView's descendants; after inflate that means all of parent's
-            // children, including any that were there before inflation.
-            CardView card = ViewBindings.findChildViewById(rootView, id);
+            // Lookups search rootView's descendants, leaving out the direct children before
+            // firstChild and everything inside them.
+            CardView card = findChildFrom(rootView, firstChild, id);
             if (card == null) {
                 break missingId;
             }
             id = ViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildFrom(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
             id = ViewIds.title;
-            TextTitle3View title = ViewBindings.findChildViewById(rootView, id);
+            TextTitle3View title = findChildFrom(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
             id = ViewIds.shimmer;
-            ShimmerLayout shimmer = ViewBindings.findChildViewById(rootView, id);
+            ShimmerLayout shimmer = findChildFrom(rootView, firstChild, id);
             if (shimmer == null) {
                 break missingId;
             }
             id = ViewIds.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChildFrom(rootView, firstChild, id);
             if (image == null) {
                 break missingId;
             }
@@ -117,4 +136,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first match for id in rootView's children from index firstChild on, or null. At 0
+     * rootView may be any View; a higher value only comes from inflate, whose parent is a
+     * ViewGroup.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
